Raising the saturation with the HSB adjust filter tints neutral colours. A white background, a black border or any flat grey comes out red, or whatever colour the hue shift turns red into, instead of staying neutral. The cause is that a grey pixel has no real hue and is handled as if it were red. Neutral pixels should stay neutral whatever the hue and saturation shifts are, and only the brightness shift should affect them. Coloured pixels, alpha and the current results for negative or zero saturation shifts must not change.

The filter takes each pixel apart into alpha and red, green and blue, converts the colour to hue, saturation and value with Color.RGBToHSV, and then adds the three shifts. The hue is wrapped into 0..360 with a modulo and a loop that adds 360 while it is negative. Saturation and value are clamped to 0..1. Color.HSVToColor builds the result, and the original alpha is put back on top of its RGB bits.

The problem is with pixels whose red, green and blue are equal: black, white and every grey between them. Their hue is undefined, and the conversion reports a hue of 0, which is red, with a saturation of 0. As long as the saturation stays 0, that made-up hue does no harm, because a colour with no saturation is grey whatever its hue. But the saturation shift is added to every pixel in the same way. A grey that starts at saturation 0 and gets a positive shift comes back with real saturation. Its hue is then the arbitrary 0, moved by hueShift, so the filter invents a colour that was never in the image.

Two examples make this concrete. A pure white pixel, 255, 255, 255, with a saturation shift of 0.3 and no other shift, converts to hue 0, saturation 0 and value 1. It becomes hue 0, saturation 0.3 and value 1. Back in RGB, red stays at 255 and green and blue fall to about 70 percent of 255, so a white background turns pink. A mid grey of 128, 128, 128 with a hue shift of 120 and a saturation shift of 0.5 gets hue 120 and saturation 0.5 at the same value. That is a green whose green channel stays at 128 while red and blue drop to about half. In a photo edit, flat white areas and black frames are common, so the effect is easy to hit.

A neutral pixel has no hue to strengthen, so it should keep a saturation of 0 and respond only to the brightness shift. I want to test exactly for r == g && g == b, using the integer channels that are already unpacked. This test is exact and does not depend on how the float saturation from RGBToHSV rounds. For such pixels I leave the hue alone, force the saturation to 0 and skip the saturation shift. The brightness step after that runs for every pixel as it does now. With a saturation of 0, HSVToColor ignores the hue and returns a grey built from the value, so the white and grey examples above stay white and grey.

I considered a different cure: change the saturation shift from an addition to a scaling, so that a saturation of 0 always stays 0. That would also calm down near-grey pixels. But it changes what every caller's saturation value means. The factory in FilterSteps passes hue, saturation and brightness straight into the constructor, and under a multiplicative rule those same numbers would give different images for coloured pixels too. The task only asks that neutrals stop being tinted, so the additive rule stays. Pixels that are only nearly grey, such as 127, 128, 128, still have a real if faint hue and keep being saturated by the shift as they are today. That is the documented behaviour of an additive shift, not an invented colour.

I also considered writing a separate helper that builds the grey result by hand from the level and the brightness shift. That would need its own rounding, which might differ by one from what HSVToColor does today. Sending neutral pixels through the same HSVToColor call with a saturation of 0 keeps their output exactly as it is now whenever the saturation shift is zero or negative. In those cases the old code already clamped their saturation back to 0, so nothing else changes for them. The only results that change are neutral pixels under a positive saturation shift. Those are exactly the ones that were wrong.

Coloured pixels keep the same code path, only wrapped in the else branch. The hue wrap, the saturation addition and the 0..1 clamp stay as they are. The comment that explains the clamping moves with them. It still holds, because the brightness clamp after the branch is unchanged and still applies to all pixels. Alpha handling is untouched. The pixel's alpha bits are taken before the conversion and combined with the low 24 bits of the HSVToColor result at the end.

Edge cases I checked: pure black has a value of 0. A brightness shift of 0.3 together with a saturation shift of 0.5 used to give a dark red. Now it gives a neutral dark grey at value 0.3. A neutral pixel with a negative brightness shift darkens as before. A saturation shift of -1 still turns every coloured pixel grey, and those greys are not revisited, since every pixel is processed once from its own input. Translucent pixels count as neutral or not by their RGB channels only, so a half-transparent white stays white and keeps its alpha.

The shared hsv scratch buffer is still used the same way for every pixel. Neutral pixels write into it too, so the threading note on the field stays correct, and this fix adds no allocation per pixel.

The setter documentation needs to say what now happens. The hue shift description should say that neutral pixels have no hue and stay neutral. The saturation description should state the additive, clamped rule and say that an upward shift no longer tints neutrals. The brightness description should say that neutrals change only in brightness. I also want a short note on the constructor and a javadoc on filterRGB. That javadoc explains why the conversion's hue of 0 is ignored for neutral pixels, so nobody later drops the branch as a needless special case.

A test should pin down these cases. White with a saturation shift of 0.3 must come back as 255, 255, 255. A grey of 128 with a hue shift of 120 and a saturation shift of 0.5 must stay 128, 128, 128. Black with a brightness shift of 0.3 and a saturation shift of 0.5 must have equal red, green and blue. A coloured pixel such as 200, 100, 50 must give the same value as before for a few shift combinations. A neutral pixel with a partial alpha must keep that alpha exactly.

Nothing outside this class needs to change. The constructor signatures, the getters and setters and the toString text stay as they are. The FilterSteps caller still builds the filter from three floats and calls filter on the bitmap. It gets the same images, except that its whites, greys and blacks no longer pick up a colour when saturation is raised.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * Constructs a filter with given shift values.
+	 * Constructs a filter with given shift values. Neutral pixels (black, white
+	 * and every grey in between) stay neutral whatever the shifts are.
 	 */
 	public  HsbAdjustFilter(float hueShift, float saturationShift,
 			float brightnessShift) {
@@ -36,7 +37,9 @@
 	 * people mean when they speak of color. The hue shift must be between -360
 	 * and +360 degrees. If a hue is below 0, 360 are added to reach a valid hue
 	 * value. An image becomes greener when the hue is shifted to the green
-	 * range, and more bluish when shifted to the blue range.
+	 * range, and more bluish when shifted to the blue range. Neutral pixels
+	 * (black, white and every grey in between) have no hue, so the hue shift
+	 * leaves them neutral.
 	 * 
 	 * @param hueShift
 	 *            the hue shift parameter
@@ -62,7 +65,10 @@
 	 * Sets the saturation shift of this filter. The saturation is a measure of
 	 * the "colorfulness" of the image. When you shift the saturation upwards,
 	 * the image becomes more colorful. When shifted downwards, the image
-	 * becomes more gray.
+	 * becomes more gray. The shift is added to the saturation of each pixel
+	 * and the result is clamped to 0..1. Neutral pixels have no hue to
+	 * strengthen, so an upward shift keeps them neutral rather than tinting
+	 * them with an arbitrary colour.
 	 * 
 	 * @param saturationShift
 	 *            the saturation shift parameter
@@ -88,7 +94,8 @@
 	 * Sets the brightness shift of this filter. This value may be positive or
 	 * negative. When you shift the brightness upwards, the image becomes more
 	 * intense. When you shift it downwards, the image becomes darker until all
-	 * intensity is lost.
+	 * intensity is lost. Neutral pixels only change in brightness and stay
+	 * neutral, whatever the saturation shift.
 	 * 
 	 * @param brightnessShift
 	 *            the brightness shift parameter
@@ -110,6 +117,14 @@
 		return brightnessShift;
 	}
 
+	/**
+	 * Applies the hue, saturation and brightness shifts to one pixel. A pixel
+	 * whose red, green and blue are equal has no hue: the conversion to HSV
+	 * reports a hue of 0 (red) for it, so shifting its saturation up would
+	 * paint whites, greys and blacks red, or whatever hue the hue shift turns
+	 * red into. Such pixels therefore keep a saturation of 0 and only have
+	 * their brightness shifted. The alpha of the pixel is kept.
+	 */
 	@Override
 	public int filterRGB(int x, int y, int rgb) {
 		int alpha = rgb & 0xff000000;
@@ -117,16 +132,22 @@
 		int g = (rgb >> 8) & 0xff;
 		int b = rgb & 0xff;
 		Color.RGBToHSV(r, g, b, hsv);
-		hsv[0] = (hsv[0] + hueShift) % 360;
-		while (hsv[0] < 0)
-			hsv[0] = hsv[0] + 360;
-		hsv[1] += saturationShift;
-		// Saturation and brightness are clamped to 0..1. For example, 0.8 plus a shift of 0.5
-		// gives 1, not 1.3.
-		if (hsv[1] < 0)
+		if (r == g && g == b) {
+			// A neutral pixel has no hue. Its saturation stays 0 so that no shift can give it a
+			// colour; with a saturation of 0 the hue value is ignored by HSVToColor.
 			hsv[1] = 0;
-		else if (hsv[1] > 1)
-			hsv[1] = 1;
+		} else {
+			hsv[0] = (hsv[0] + hueShift) % 360;
+			while (hsv[0] < 0)
+				hsv[0] = hsv[0] + 360;
+			hsv[1] += saturationShift;
+			// Saturation and brightness are clamped to 0..1. For example, 0.8 plus a shift of 0.5
+			// gives 1, not 1.3.
+			if (hsv[1] < 0)
+				hsv[1] = 0;
+			else if (hsv[1] > 1)
+				hsv[1] = 1;
+		}
 		hsv[2] += brightnessShift;
 		if (hsv[2] < 0)
 			hsv[2] = 0;
